Common paper rows have a famous-school tag slot in their tag row, but it is forced hidden on every bind, even for papers flagged as famous. Speed-test rows already show a school badge for those papers, so the two row kinds disagree. I want list screens to be able to opt in to showing the famous tag on common rows when a paper is flagged famous, with correct separators around it. Screens that do not opt in must look exactly as they do today. Turning the option on or off should redraw rows that are already on screen.

Today the common-row holder resolves a `famousText` view from the layout, but `bindTags` sets it to `View.GONE` on every pass. The comment says so plainly: the famous tag is hidden on every bind. The item already carries a `famous` field. The speed-test holder reads it and shows `schoolText` only when `item.famous == 1`. So the data and the view both exist, and the common row just never connects them. That gap is what I want to close.

I do not want to change what existing screens show. One caller builds the adapter with the two-argument constructor and never configures anything else, and it must keep getting the tag row it gets now. So the new behaviour is opt-in. I plan a private `showFamousTag` boolean on the adapter, false by default, and a public `setShowFamousTag(boolean)` that stores it and calls `notifyDataSetChanged()`. Because of that call, rows already on screen rebind with the new setting and nothing waits for a scroll.

How the setting reaches the holder matters. `paperSource` is copied into `PaperItemViewHolder` once, in `createViewHolder`, so a later `setPaperSource` call never reaches holders that already exist. I don't want to copy that pattern here. If the flag were copied at creation, a recycled holder would keep whatever value was current when it was built, and toggling the option would give a list where some rows show the tag and some don't. Instead `bindItem` pushes the adapter's current value into the holder just before calling `bind`, whenever the holder is a `PaperItemViewHolder`. Every bind then sees the current setting. The speed-test holder is left alone, since it already has its own badge.

I thought about widening the abstract `bind(Context, ListItem, OnItemClickListener, int)` to take the flag. That would mean changing the base class and both holders, and the speed-test holder would carry a parameter it ignores. A package-visible field on `PaperItemViewHolder`, set from `bindItem` inside the same outer class, is smaller and keeps the abstract contract as it is. `bindItem` is public, but its signature stays unchanged, so nothing outside the class needs to know.

The awkward part is the separators. The existing rule is that each shown tag carries a separator view after it: `tagView1` after year, `tagView2` after grade, `tagView3` after area. After filling year, grade and area, the code hides the separator behind the last visible tag. It walks from `tagView3` down to `tagView1` and hides the first one it finds visible. The famous tag comes after the area tag and has no separator of its own. When the famous tag is shown, it is the last visible tag, and the separator in front of it must stay. So the "hide the last separator" chain should run only when the famous tag is not shown.

Checking that against the cases: if year, grade, area and famous are all shown, then tagView1, tagView2 and tagView3 stay visible and each sits between two tags. If the area is empty, tagView3 is already gone from the area branch, and tagView2 now separates grade from famous. If only the year is set, tagView1 separates year from famous. If nothing but famous is set, every separator is already gone from the earlier branches and the famous tag stands alone. In every case the separator count is one less than the number of visible tags, which is the invariant the current chain maintains for three tags.

`isShowTag` also has to account for the famous tag. It decides whether `tagLinear` is visible. A paper with no year, no grade, no area but `famous == 1` should show the row when the option is on, so the famous branch sets `isShowTag = true`. With the option off, `isShowTag` is computed exactly as before.

Example one, using today's lines: an item with `entranceExamType` 0, `academicYear` "2023", `gradeName` "初二", an empty `areaName` and `famous` 1. Year and tagView1 are visible. Grade and tagView2 are visible. City and tagView3 are gone. The famous tag is gone. The chain then hides tagView2, so the row reads year, separator, grade. Under the new lines with the option off, the result is identical, because the famous branch hides `famousText` and the chain still runs. With the option on, `famousText` becomes visible and the chain is skipped, so tagView2 stays and the row reads year, separator, grade, separator, famous tag.

Example two: an item with empty year, `entranceExamType` 0, empty `gradeName`, empty `areaName` and `famous` 1. Today every tag and separator is gone, `isShowTag` stays false and `tagLinear` is hidden. With the option on, only the famous tag is visible, `isShowTag` is true, `tagLinear` is shown, and no separator shows because none was made visible. With `famous` 0 and the option on, the result matches today's: the famous tag is hidden, the chain runs over already-hidden separators and does nothing, and the row is hidden.

Recycling needs care. The famous branch sets visibility in both directions, VISIBLE or GONE, on every pass, so a holder that showed the tag for one item cannot leak it into the next. The separators are already set explicitly in each of the three earlier branches before the chain touches them. Skipping the chain therefore leaves them in the state those branches just chose, not a stale one. The text of the famous tag probably comes from the layout, just as the speed-test holder's `schoolText` is only toggled and never given text in code. So I only toggle visibility and do not invent a label string.

Several comments become false and need fixing: the one claiming the famous tag is hidden on every bind, the `bindTags` doc describing separators for three tags only, and the `PaperItemViewHolder` doc listing only year, grade and area tags. The new adapter field and setter get short docs that spell out the default and the redraw. `bindItem` gets a note on why the flag is pushed per bind and not at creation, in contrast to `paperSource`. I leave the new setter without a `PatchProxy` guard, matching `setPaperSource`, because the guarded methods each carry a fixed id and a new one would have no meaning.

Nothing else shifts. View types, click handling and both stats events are untouched. `getCount`, `getItem` and the constructors behave as before, and the default of false means the existing activity's rows render the same. The speed-test layout never reads the flag.

A test should pin down five things. With the default setting, a `famous == 1` item still gets a hidden famous tag and the same separators as today. With the option on and the area empty, tagView2 stays visible and the famous tag shows. With the option on and no other tags, `tagLinear` becomes visible with no separators. With the option on and `famous` 0, the output matches the default. And when the same holder is bound first with the option on and a famous item, then with the option off, the tag ends up hidden and the last separator hidden again.

@@ -58,6 +58,12 @@
      * reaches holders created after the call.
      */
     private String paperSource;
+    /**
+     * Whether common rows show the famous tag for items with famous == 1. Off by default, so
+     * rows keep their tag row unless a screen opts in. Unlike paperSource it is handed to the
+     * holder on every bind, so a change reaches recycled holders too.
+     */
+    private boolean showFamousTag;
 
     /**
      * Leaves clickListener null and entranceMode unchanged. Each int array pairs a view-type
@@ -85,6 +91,20 @@
     }
 
     /**
+     * Turns the famous tag on common rows on or off and redraws every row, so rows already on
+     * screen pick up the new setting. Speed-test rows are unaffected; they show their own school
+     * badge.
+     */
+    public void setShowFamousTag(boolean show) {
+        this.showFamousTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFamousTag() {
+        return showFamousTag;
+    }
+
+    /**
      * Receives the bound item and its adapter position when the row's clickable area is tapped.
      */
     public interface OnItemClickListener {
@@ -126,6 +146,11 @@
         }
         // A null holder is skipped and the row is left unbound.
         if (viewHolder != null) {
+            // The famous-tag setting is pushed on every bind rather than copied at creation, so a
+            // recycled holder always follows the adapter's current value.
+            if (viewHolder instanceof PaperItemViewHolder) {
+                ((PaperItemViewHolder) viewHolder).showFamousTag = showFamousTag;
+            }
             viewHolder.bind(context, item, clickListener, position);
         }
 
@@ -232,7 +257,7 @@
 
     /**
      * Holder for common paper rows: title, participant count, finish state, optional PDF label,
-     * and a row of year, grade and area tags.
+     * and a row of year, grade and area tags, plus a famous tag when the adapter enables it.
      */
     public static class PaperItemViewHolder extends BaseViewHolder2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -257,6 +282,12 @@
         private View tagView3;
 
         private View tagLinear;
+
+        /**
+         * Set by the adapter before each bind; when true, items with famous == 1 show the famous
+         * tag.
+         */
+        boolean showFamousTag;
 
         PaperItemViewHolder() {}
 
@@ -324,8 +355,9 @@
 
         /**
          * Each shown tag carries a separator view after it (tagView1 after year, tagView2 after
-         * grade, tagView3 after area). isShowTag records whether any tag is visible, so the whole
-         * tag row can be hidden when none is.
+         * grade, tagView3 after area). The famous tag comes last and has no separator of its own,
+         * so when it is shown the separator before it stays. isShowTag records whether any tag is
+         * visible, so the whole tag row can be hidden when none is.
          */
         private void bindTags(PaperItemViewHolder holder, EvaluationPaperList.ListItem item) {
            if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 5650, new Class[]{PaperItemViewHolder.class, EvaluationPaperList.ListItem.class}, Void.TYPE).isSupported) {
@@ -398,19 +430,31 @@
                 holder.tagView3.setVisibility(View.GONE);
             }
 
-            // The famous tag is hidden on every bind.
-            holder.famousText.setVisibility(View.GONE);
-
-            // hide the separator behind the last visible tag
-            if (holder.tagView3.getVisibility() == View.VISIBLE) {
-                holder.tagView3.setVisibility(View.GONE);
-            } else if (holder.tagView2.getVisibility() == View.VISIBLE) {
-                // Reached when the area tag is hidden but the grade tag is shown. Example: year
-                // and grade set with an empty area leaves tagView1 and tagView2 visible, so
-                // tagView2 is hidden here and one separator remains between year and grade.
-                holder.tagView2.setVisibility(View.GONE);
-            } else if (holder.tagView1.getVisibility() == View.VISIBLE) {
-                holder.tagView1.setVisibility(View.GONE);
+            // The famous tag shows only when the adapter enables it and the item has famous == 1;
+            // otherwise it is hidden, as before. Visibility is set both ways so a recycled holder
+            // does not keep the previous item's tag.
+            boolean showFamous = holder.showFamousTag && item.famous == 1;
+            if (showFamous) {
+                holder.famousText.setVisibility(View.VISIBLE);
+                isShowTag = true;
+            } else {
+                holder.famousText.setVisibility(View.GONE);
+            }
+
+            // hide the separator behind the last visible tag. When the famous tag is shown it is
+            // the last tag and has no separator, so every visible separator sits between two tags
+            // and all of them stay.
+            if (!showFamous) {
+                if (holder.tagView3.getVisibility() == View.VISIBLE) {
+                    holder.tagView3.setVisibility(View.GONE);
+                } else if (holder.tagView2.getVisibility() == View.VISIBLE) {
+                    // Reached when the area tag is hidden but the grade tag is shown. Example: year
+                    // and grade set with an empty area leaves tagView1 and tagView2 visible, so
+                    // tagView2 is hidden here and one separator remains between year and grade.
+                    holder.tagView2.setVisibility(View.GONE);
+                } else if (holder.tagView1.getVisibility() == View.VISIBLE) {
+                    holder.tagView1.setVisibility(View.GONE);
+                }
             }
 
             // tagLinear is this holder's own field, which is the same object as holder's because
